When the login environment is loaded and the saved number matches none of the four known environments, nothing is set. On a fresh start getEnv then returns null, the bad number stays saved so every later start repeats this, and a valid value under one of the older keys is never considered.

Loading should always end with a usable environment. An unrecognised number should count as a missing one: the older keys are tried in their present order, FORMAL is the last resort, and the result is saved as usual, even on a repeated load. Valid saved values must load as they do today.

loadEnv does two jobs in sequence. It first settles on a number, taking "loginenv", then "usercenterenv", then "ddqrenv", and moving to the next key only when the one before gave -1. Then it compares that number with the ordinals of FORMAL, TEST, EX and INNER_DEV and calls setEnv for the match. A number of -1 is treated as FORMAL.

The trouble is that the two jobs use different ideas of a good value. The first accepts anything other than -1, while the second accepts only four ordinals and has no final branch. A number that passes the first and fails the second falls out of the method without any setEnv call. The env field starts out null, so on a fresh process getEnv hands null to whoever asks, and RunEnv keeps whatever type it had. Since setEnv is also what writes "loginenv", the bad number is never replaced and the next start goes the same way.

Take "loginenv" holding 99 with the other two keys absent. Today envValue is 99, neither fallback read runs, no comparison matches, and env stays null. With the new lookup, 99 matches no known environment, both older keys yield -1, which matches none either, and the method ends on FORMAL. setEnv then stores FORMAL's ordinal over the 99, so the following start finds a good value at once.

Now take "loginenv" holding 99 while "usercenterenv" holds TEST's ordinal. Today the result is still null, because the 99 hides the older key. With the change the 99 is passed over, the second key matches, and TEST is set and saved under "loginenv". A device whose "loginenv" already holds TEST's ordinal gets TEST before and after, and the older keys are not looked at in either case.

The smallest remedy would be a trailing else that sets FORMAL. It would cure the null but still ignore a valid older key, and the method would keep two separate notions of validity. I prefer to ask one question per key: does this number belong to a known environment? The first key that answers yes wins. That turns the two chains of ifs into one search over an ordered list of keys and a list of environments, with FORMAL returned when the search runs dry. An older key may of course hold a stale choice, but it is a choice that was really saved, and it is already trusted when "loginenv" is missing.

I list the four environments explicitly and do not walk ELoginEnv.values(). The present comparisons name exactly these four, and the enum could hold or gain a constant that nothing here is prepared for. Such a constant should count as unrecognised until someone adds it on purpose. The saved format stays as it is: the same key names, the same ordinals, and -1 as the default for an absent key. No special case for -1 is needed any more, because an ordinal is never negative and so -1 simply fails to match.

Two consequences deserve to be stated. A repeated load that meets an unrecognised number used to keep the environment already in memory; it now takes the result from the saved keys, or FORMAL. I think that is right, since a load should depend on what is saved and not on what ran earlier, and setEnv itself saves only real ordinals, so the case should be rare. The other is that the unrecognised number is lost once it is overwritten. If it came from a build with more environments, going back to that build would probably start from the replacement, which seems a fair price for a defined state.

The key name "loginenv" would now be needed both in the search list and in the write inside setEnv, so it becomes one shared constant and the two cannot drift apart. The class comment also has to say that loading always ends in a setEnv call and that unknown numbers are passed over. The requirement that loadEnv runs before any setEnv call remains, because the preferences are still opened there.

Tests should pin the two examples above, checking both getEnv and the number saved afterwards. I would add a case with bad numbers under the first two keys and EX's ordinal under "ddqrenv", and one where all three are bad and FORMAL results. Each of the four ordinals under "loginenv" should load as itself, empty preferences should give FORMAL, and when all three keys hold different valid ordinals "loginenv" should win. A second load after a bad number has been written underneath covers the repeated case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the login environment, persisted in the private "netenvdata" preferences
  * and mirrored into RunEnv's env type. loadEnv must run before any setEnv call, because setEnv
- * writes through the preferences that loadEnv opens; loadEnv then calls setEnv itself, which
- * stores the chosen value under "loginenv".
+ * writes through the preferences that loadEnv opens; loadEnv then always calls setEnv itself,
+ * which stores the chosen value under "loginenv". Stored numbers that match no known environment
+ * are passed over as if they were missing.
  */
 package com.tencent.ai.tvs.env;
 
@@ -15,6 +16,13 @@
 import qrom.component.wup.base.RunEnvType;
 
 public class EnvManager {
+
+    private static final String ENV_KEY = "loginenv";
+    // Tried in this order by loadEnv; setEnv writes only the first.
+    private static final String[] STORED_ENV_KEYS = { ENV_KEY, "usercenterenv", "ddqrenv" };
+    private static final ELoginEnv[] KNOWN_ENVS = {
+        ELoginEnv.FORMAL, ELoginEnv.TEST, ELoginEnv.EX, ELoginEnv.INNER_DEV
+    };
 
     private SharedPreferences prefs;
     private ELoginEnv env;
@@ -32,29 +40,8 @@
 
     public void loadEnv(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("netenvdata", Context.MODE_PRIVATE);
-        // The fallback keys "usercenterenv" and "ddqrenv" are read in order only while earlier
-        // keys are missing; values are ELoginEnv ordinals.
-        int envValue = prefs.getInt("loginenv", -1);
-        if ( envValue == -1 ) {
-            envValue = prefs.getInt("usercenterenv", -1);
-        }
-        if ( envValue == -1 ) {
-            envValue = prefs.getInt("ddqrenv", -1);
-        }
-        // A missing value means FORMAL; a stored number matching none of the four ordinals sets
-        // nothing, so env keeps its previous value and nothing is written back.
-        if ( (ELoginEnv.FORMAL.ordinal() == envValue) || envValue == -1 ) {
-            setEnv(ELoginEnv.FORMAL);
-        }
-        else if ( envValue == ELoginEnv.TEST.ordinal() ) {
-            setEnv(ELoginEnv.TEST);
-        }
-        else if ( envValue == ELoginEnv.EX.ordinal() ) {
-            setEnv(ELoginEnv.EX);
-        }
-        else if ( envValue == ELoginEnv.INNER_DEV.ordinal() ) {
-            setEnv(ELoginEnv.INNER_DEV);
-        }
+        // setEnv writes the result back, so an unknown number under "loginenv" is replaced here.
+        setEnv(readStoredEnv());
     }
 
     public void setEnv(ELoginEnv env) {
@@ -74,11 +61,27 @@
             RunEnv.get().setEnvType(RunEnvType.INNERDEV);
         }
 
-        prefs.edit().putInt("loginenv", this.env.ordinal()).apply();
+        prefs.edit().putInt(ENV_KEY, this.env.ordinal()).apply();
     }
 
     public ELoginEnv getEnv() {
         return env;
     }
 
+    /**
+     * Returns the environment of the first key that holds the ordinal of a known one. A key that
+     * is missing or holds any other number is passed over; FORMAL is the result if none is left.
+     */
+    private ELoginEnv readStoredEnv() {
+        for (String key : STORED_ENV_KEYS) {
+            int envValue = prefs.getInt(key, -1);
+            for (ELoginEnv known : KNOWN_ENVS) {
+                if (known.ordinal() == envValue) {
+                    return known;
+                }
+            }
+        }
+        return ELoginEnv.FORMAL;
+    }
+
 }
